When a screen starts the same load again before the earlier one has finished, for example on refresh or a changed query, both loads keep running in the base view model. Whichever finishes last sets the state, so a slow, outdated answer can replace a newer one.

Subclasses should be able to say that certain loads belong together, so that starting a new one drops the unfinished earlier one and its result never reaches the callbacks. This should work for single results and for result flows, in both call forms. Existing calls must compile unchanged and behave as they do today.

Both helpers start a new coroutine on `viewModelScope` for each call and keep no reference to it. `launchWithResult` runs `setLoading()` and then `setResult(action())`, and `collectApiResult` invokes `setLoading` once and then collects until the flow ends. Neither returns anything that a subclass could cancel. Two overlapping calls for the same purpose are therefore independent, and completion order decides which result the state ends up with, not call order.

Suppose a subclass loads results for the query "a" and the action takes 300 ms, and 50 ms later it loads results for "ab", which takes 100 ms. Today the "ab" result is delivered at 150 ms and the "a" result at 300 ms, so the screen ends with the answer to "a" while the user has typed "ab". If both calls share the key "search", the second call cancels the first at 50 ms, only the "ab" result is delivered, and nothing happens at 300 ms. A result flow behaves worse when it never completes, because then every reload leaves one more collector running, and each of them still calls `onSuccess`.

The remedy belongs in this base class, because the scope and the launching live here. Returning the `Job` from the helpers would be smaller, but every subclass would then have to store it, cancel it and get the ordering right. Cancelling the previous call in every case is also wrong, since one view model may well load two unrelated things at once. A key supplied by the subclass states exactly which loads replace each other, and calls without a key stay independent.

I add the key as a leading parameter on overloads and leave the present signatures alone. Appending a defaulted parameter would break calls that pass the final lambda outside the parentheses, and inserting one in the middle would break positional calls. The extension form needs particular care. Its existing overload starts with a nullable lambda, so a key of type `Any`, or a nullable key, could make a call such as `collectApiResult(null, {...}, {...})` ambiguous. A non-null `String` accepts neither a lambda nor `null`, so such calls still resolve to the overload they use now. The classes that extend `UiViewModel`, such as `VoiceInputViewModel` with its `emitSideEffect` calls, need no change.

The jobs go into a map from key to the latest `Job`, and the order of operations matters. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the whole block before it returns. If that block's callback started another load under the same key, the outer call would then store its own, older job over the newer one. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel the job it displaces, and only then start it. The old work is thus cancelled before the new `setLoading` runs.

Cancellation alone is not quite enough, because it is cooperative. An action that catches every exception and converts it into an error result will also catch the `CancellationException` and return normally. With a bare `setResult(action())`, the superseded call would then report a false error over the newer load. The keyed `launchWithResult` therefore calls `ensureActive()` between obtaining the result and passing it on. The collector makes the same check for each value, because not every flow checks for cancellation before it emits.

That check applies in the collector only when a key is given. Collection without a key now goes through the same body with a `null` key, which avoids a second copy of the `when`. Such a call never touches the map and never reaches `ensureActive()`, so it delivers what it delivers now. The `launchWithResult` without a key keeps its body as it stands.

Some limits deserve a mention. Both helpers share one map, so a single result and a flow under the same key replace each other, which is the natural reading of a key. A finished job stays in the map until its key is used again; cancelling it then has no effect, and the map stays small as long as keys are fixed names and not query texts. The map is not synchronised, so keyed calls have to come from the main thread, which is probably where view models make them already. An `onSuccess` that is already running when its load is superseded stops only at its next cancellable suspension point.

Tests should pin down the 300 ms and 100 ms case with one shared key, the same case with two different keys where both results arrive, and the case without keys where both still arrive. Another test should use an action that swallows its cancellation and returns a value, and assert that `setResult` is not called for it. A last one should start a load from inside `setResult` under the same key and check that a third call cancels that inner load.

@@ -3,14 +3,19 @@
  * effects. Subclasses supply the mutable state flow, and callers only see it read-only. Effects
  * pass through a buffered channel on the view model's scope. Two helpers run work in that scope:
  * one sets loading and then hands over a single result, and the other collects a result flow and
- * sends success and error to callbacks while ignoring loading emissions.
+ * sends success and error to callbacks while ignoring loading emissions. Both can take a key, so
+ * that newer work cancels unfinished work started earlier under the same key.
  */
 package com.quavalia.aicompanion.platform.core.common.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quavalia.aicompanion.platform.core.common.result.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +58,36 @@
         }
     }
 
+    /**
+     * Cancels unfinished work started earlier under [key], whose result is then not delivered.
+     * Keys are shared with [collectApiResult]. Call on the main thread.
+     */
+    protected fun <T : Any> launchWithResult(
+        key: String,
+        setLoading: () -> Unit,
+        setResult: (Result<T>) -> Unit,
+        action: suspend () -> Result<T>
+    ) {
+        launchLatest(key) {
+            setLoading()
+            val result = action()
+            // The action may have swallowed its cancellation and returned anyway.
+            ensureActive()
+            setResult(result)
+        }
+    }
+
+    private val latestJobs = mutableMapOf<String, Job>()
+
+    private fun launchLatest(key: String?, block: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so the job is stored before its block can start newer work under the same key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        if (key != null) {
+            latestJobs.put(key, job)?.cancel()
+        }
+        job.start()
+    }
+
     @JvmOverloads
     protected fun <T> collectApiResult(
         flow: Flow<Result<T>>,
@@ -60,10 +95,23 @@
         onSuccess: suspend (T) -> Unit,
         onError: ((Result.Error) -> Unit)? = null
     ) {
-        viewModelScope.launch {
+        collectApiResult(null, flow, setLoading, onSuccess, onError)
+    }
+
+    /** Like the keyed [launchWithResult], for a flow. A null [key] cancels nothing. */
+    protected fun <T> collectApiResult(
+        key: String?,
+        flow: Flow<Result<T>>,
+        setLoading: (() -> Unit)? = null,
+        onSuccess: suspend (T) -> Unit,
+        onError: ((Result.Error) -> Unit)? = null
+    ) {
+        launchLatest(key) {
             // Runs once before collecting, not for each Loading value.
             setLoading?.invoke()
             flow.collect { result ->
+                // Not every flow checks for cancellation before it emits.
+                if (key != null) ensureActive()
                 when (result) {
                     is Result.Loading -> Unit
                     is Result.Success -> onSuccess(result.data)
@@ -80,4 +128,15 @@
         onSuccess: suspend (T) -> Unit,
         onError: ((Result.Error) -> Unit)? = null
     ) = collectApiResult(this, setLoading, onSuccess, onError)
+
+    /** Keyed [collectApiResult] called on the flow itself. */
+    @JvmName("collectFlowApiResult")
+    protected fun <T> Flow<Result<T>>.collectApiResult(
+        key: String,
+        setLoading: (() -> Unit)? = null,
+        onSuccess: suspend (T) -> Unit,
+        onError: ((Result.Error) -> Unit)? = null
+    ) {
+        collectApiResult(key, this, setLoading, onSuccess, onError)
+    }
 }
